A client of the workflow API can deploy a model and start a process by definition id, but it cannot discover the ids those calls need. Deploying returns only a deployment id, and nothing lists the saved models or the definitions available to start, so callers must read the engine tables or hard-code ids. Please add GET endpoints under /workflow: /definition/list (paged, optional key, latest versions unless latest=false), /definition/deployment/{deploymentId}, and /model/list (paged, optional key). The JSON should carry the ids, keys, names and versions needed for the next call. Existing endpoints must behave as they do now.

The gap shows up when I follow one process from modelling to running. deployModel hands processName and modelId to the core service and answers with getId() on the result, which is a deployment id. startProcessById passes its id to the workflow service, and that id has to be a process definition id. Nothing in these handlers turns the first into the second, so a client that has just deployed something holds an identifier it cannot start.

Take concrete values. Suppose a deployment returns the text 2501, and the engine has created a definition with the id leave:2:2504 from it. Today the client sees only 2501. If it passes 2501 to startProcessById, the engine has no definition under that id and the start fails. The string the client needs exists in the engine, but the deploy response does not carry it.

The same gap sits one step earlier. deployModel needs a modelId, and a client that did not create the model in the same session has no listing to pick it from. I therefore treat this as one need, which is finding the ids, and cover both ends: saved models, definitions in general, and the definitions of one deployment.

One alternative is to make deployModel return the definition id instead. That would change the response body of an existing call, and any client that stores the deployment id would break. A deployment can also hold more than one definition, so a single string is the wrong shape. A separate lookup by deploymentId leaves the deploy response alone and can return a list.

I read from repositoryService directly instead of adding methods to the workflow service. These are plain repository queries with no business rule around them, and the controller already has that collaborator. Going through the service would mean widening an interface elsewhere for a pass-through. The comment at the top says which component each kind of handler uses, so it needs a sentence about these lists as well.

The next question is what to return. Handing the engine's ProcessDefinition or Model objects to the JSON writer is risky, because the implementations probably carry engine internals that either do not serialize or do not belong in a public response. The other handlers copy into domain beans, but I know of no bean for a definition or a model here. A LinkedHashMap per row, filled field by field, keeps the response small and its field order stable, and it accepts null values such as a missing name or description.

For a definition I expose id, key, name, version, description, deploymentId and suspended. The id serves the start by id and the key serves the start by key. The suspended flag earns its place because the engine refuses to start a suspended definition, so a client can grey it out before trying. I would rather show such a definition with the flag than filter it out, since a missing row looks like a failed deployment.

The definition list defaults to the latest version of each key, because that is what someone choosing a process to start normally wants. With versions 1 and 2 of leave deployed, a request for key=leave returns one row, version 2, with a total of 1. With latest=false it returns two rows, version 2 and then version 1, with a total of 2. Older versions stay reachable for a client that deliberately starts one by id.

The deployment lookup does not apply the latest filter. Someone asking about deployment 2501 wants what that deployment produced, even if a newer version has arrived since. With the earlier values, /definition/deployment/2501 returns one row whose id is leave:2:2504, and that can go straight into startProcessById. An unknown deployment id gives an empty list instead of an error, which is how an engine query normally reports no matches.

Paging needs some care. The engine's listPage takes a first row and a row count as int, while getOffset on Pageable is an int in older Spring Data releases and a long in newer ones, so an explicit cast compiles against either. For page=1 and size=20 the first row is 20. If 25 definitions match, the page carries 5 rows and a total of 25. The total comes from count() on the same filtered query, so it always describes the same set as the rows.

Rows need a fixed order, or pages could repeat or skip entries between requests. Definitions are sorted by key ascending and then version descending, which keeps the versions of one process together with the newest first. Models are sorted by last update time descending, with the model id breaking ties, so the one just edited comes first. A sort parameter inside the pageable is not translated into engine order clauses, and I say so in a comment because a caller might otherwise expect it to work.

The key filter is applied only when the parameter is present. An absent key means all rows. A key that is sent but empty is still treated as a filter and will most likely match nothing, and I prefer that to quietly widening the search. The model list takes the same optional key, and its rows also carry deploymentId. Whether that field is filled depends on the core service writing it back when it deploys, which still has to be checked, so a client should read null there as unknown and not as proof that the model was never deployed.

All three handlers are GET only, since they read and change nothing. Their paths sit under new definition and model segments, so they should not shadow an existing mapping, although a mapping clash would show at startup in any case. The deploy and start handlers keep their signatures and return values. The only other additions are the sentence in the top comment, a private helper that copies definitions into rows, and imports for the two query types, ProcessDefinition and LinkedHashMap.

Tests should run against an in-memory engine. Deploying the same key twice should pin down the default and latest=false results, including order and totals. Looking up the deployment id of the first deployment should return version 1 even though version 2 exists, and starting the id from that row should succeed. I would also request a second page with a size smaller than the row count, an unknown deployment id, and a model list with and without key. One check on the JSON itself should confirm that only the named fields appear.

@@ -3,7 +3,9 @@
  * handlers make a single call to WorkflowService and return the result as the response body.
  * Engine objects are copied into the cn.syvatec domain beans with BeanUtil.copyBeanList, or with
  * copyBeanPage when the endpoint is paged. Model creation, model deployment and jumping a task to
- * another activity go through WorkFlowCoreServiceImpl instead. The collaborators are injected once
+ * another activity go through WorkFlowCoreServiceImpl instead. The lists of process definitions and
+ * saved models, which give clients the ids for deploying and starting, are queried directly from
+ * RepositoryService and returned as plain maps. The collaborators are injected once
  * through the constructor, and no handler keeps state of its own between requests.
  */
 package cn.syvatec.gtcc.workflow.web;
@@ -20,6 +22,7 @@
 import cn.syvatec.gtcc.workflow.service.impl.WorkFlowCoreServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Model;
+import org.activiti.engine.repository.ModelQuery;
+import org.activiti.engine.repository.ProcessDefinition;
+import org.activiti.engine.repository.ProcessDefinitionQuery;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -110,6 +116,54 @@
     }
 
     /**
+     * 查询流程定义列表，用于获得启动流程所需的流程定义id和key
+     *
+     * @param key     流程定义key，不传则查询全部
+     * @param latest  true只返回每个key的最新版本（默认），false返回所有版本
+     * @return 流程定义分页
+     */
+    @GetMapping("/definition/list")
+    @ResponseBody
+    public Page<Map<String, Object>> getProcessDefinitions(@RequestParam(required = false) String key,
+                                                           @RequestParam(defaultValue = "true") boolean latest,
+                                                           Pageable pageable) {
+        ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery();
+        if (key != null) {
+            query.processDefinitionKey(key);
+        }
+        if (latest) {
+            query.latestVersion();
+        }
+        long total = query.count();
+        // The order is fixed so that pages stay stable. A sort inside the pageable is not applied.
+        List<ProcessDefinition> definitions = query
+                .orderByProcessDefinitionKey().asc()
+                .orderByProcessDefinitionVersion().desc()
+                .listPage((int) pageable.getOffset(), pageable.getPageSize());
+        return new PageImpl<Map<String, Object>>(copyDefinitions(definitions), pageable, total);
+    }
+
+    /**
+     * Copies the fields a client needs out of the engine definitions, so that no engine object is
+     * serialized. Suspended definitions are kept and flagged, because they cannot be started.
+     */
+    private List<Map<String, Object>> copyDefinitions(List<ProcessDefinition> definitions) {
+        List<Map<String, Object>> views = new ArrayList<>();
+        for (ProcessDefinition definition : definitions) {
+            Map<String, Object> view = new LinkedHashMap<>();
+            view.put("id", definition.getId());
+            view.put("key", definition.getKey());
+            view.put("name", definition.getName());
+            view.put("version", definition.getVersion());
+            view.put("description", definition.getDescription());
+            view.put("deploymentId", definition.getDeploymentId());
+            view.put("suspended", definition.isSuspended());
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
      * 获得待办任务
      * @param assignee
      * @return
@@ -418,6 +472,40 @@
 
         // Historic variables of the instance, copied into domain beans.
         return BeanUtil.copyBeanList(workflowService.findHistoryProcessVariables(processInstanceId), HistoricVariableInstance.class);
+    }
+
+    /**
+     * 查询已保存的模型列表，用于获得部署所需的模型id
+     *
+     * @param key 模型key，不传则查询全部
+     * @return 模型分页，最近修改的在前
+     */
+    @GetMapping("/model/list")
+    @ResponseBody
+    public Page<Map<String, Object>> getModels(@RequestParam(required = false) String key, Pageable pageable) {
+        ModelQuery query = repositoryService.createModelQuery();
+        if (key != null) {
+            query.modelKey(key);
+        }
+        long total = query.count();
+        // The model id breaks ties between equal update times. A sort inside the pageable is not
+        // applied.
+        List<Model> models = query
+                .orderByLastUpdateTime().desc()
+                .orderByModelId().asc()
+                .listPage((int) pageable.getOffset(), pageable.getPageSize());
+        List<Map<String, Object>> views = new ArrayList<>();
+        for (Model model : models) {
+            Map<String, Object> view = new LinkedHashMap<>();
+            view.put("id", model.getId());
+            view.put("key", model.getKey());
+            view.put("name", model.getName());
+            view.put("version", model.getVersion());
+            view.put("deploymentId", model.getDeploymentId());
+            view.put("lastUpdateTime", model.getLastUpdateTime());
+            views.add(view);
+        }
+        return new PageImpl<Map<String, Object>>(views, pageable, total);
     }
 
     @RequestMapping("/create/model")
@@ -444,6 +532,24 @@
         // Deploys the model under processName and returns the id of the resulting deployment.
         return workFlowCoreService.deployModel(processName,modelId).getId();
     }
+
+    /**
+     * 根据部署id查询该次部署产生的流程定义
+     *
+     * @param deploymentId 部署id，即部署模型接口的返回值
+     * @return 流程定义List，部署id不存在时为空
+     */
+    @GetMapping("/definition/deployment/{deploymentId}")
+    @ResponseBody
+    public List<Map<String, Object>> getDeployedDefinitions(@PathVariable String deploymentId) {
+        // No latest-version filter here: the deployment's own definitions are returned even when
+        // a newer version has been deployed since.
+        return copyDefinitions(repositoryService.createProcessDefinitionQuery()
+                .deploymentId(deploymentId)
+                .orderByProcessDefinitionKey().asc()
+                .list());
+    }
+
     @PostMapping("/turnBack")
     @ResponseBody
     public void turnBack(@RequestParam String taskId, @RequestParam String activityId,
